setAttribute on an action default node sends every value on to AbstractNode, including the twelve attributes this node keeps in its own fields. hasAttribute and getAttribute do the opposite: they answer those attributes themselves and leave only unknown types to AbstractNode. Because of this, AbstractNode can end up holding a second copy that nothing reads back. For the two view types, that copy is the raw string rather than the parsed value. The wanted behaviour is for setAttribute to follow the same split as the readers, so each attribute has exactly one owner.

The class keeps twelve attributes in typed fields: four accelerator names, the comment, the context menu, the default view, the image, the name, the tag, the text and validate. Each field has a matching boolean that records whether it was ever set. Three overridden methods route attribute access by AttributeType. hasAttribute and getAttribute each switch over the twelve types and return straight from the matching case. Only the default branch breaks out of the switch, and for those types they call the super method. So for reading, AbstractNode is consulted only for attribute types this node does not list.

setAttribute has the same switch, but its cases end in break rather than return. After the switch it calls super.setAttribute(attr, value) unconditionally. The comment above that call says so openly: it runs for every attribute, including those handled above. That makes writing asymmetric with reading. A NAME value lands in mAuiName and raises mHasAuiName, and then it is handed to AbstractNode as well.

The second copy does no good. hasAttribute and getAttribute are both final here, so no call on an ActionDefaultNode can reach AbstractNode's versions for NAME, TAG or any of the other listed types. Whatever AbstractNode does with the value, it is never read back through this node. At best it is dead state. At worst it is probably the fallback path for attributes a node does not understand, and every ordinary attribute of an action default now passes through it. I cannot be sure what AbstractNode does with it without checking. But this class's own readers say clearly that these attributes belong here and not there.

The view types make the drift concrete. For CONTEXT_MENU and DEFAULT_VIEW the local field holds ViewType.fromDvmName(value), and getAttribute rebuilds the text with getDvmName. AbstractNode, by contrast, receives the untouched value string. So even if it keeps the value only for its own bookkeeping, its copy is in a different representation from the one this node reports. If fromDvmName normalises its input in any way, the two copies can disagree.

The fix I want is to make setAttribute follow the same rule as its two siblings: owned types are handled locally, and everything else goes to AbstractNode. The code already points to two ways of doing that. One is to turn every break in the twelve handled cases into a return, which mirrors hasAttribute and getAttribute exactly and leaves the super call after the switch. The other is to move the super call into the default branch, so the handled cases keep their break and nothing follows the switch.

I prefer the second. It touches one branch instead of twelve, and it leaves the familiar case shape alone: assign the field, raise the flag, break. It also states the ownership rule in exactly one place, next to the comment that explains it. The early-return version would work just as well, but it spreads the same decision over twelve lines where a reader has to check each one. It would also leave a trailing super call whose reach depends on every case above remembering to return. If someone later adds a thirteenth attribute and forgets the return, the double delivery comes back silently. With the default branch, forgetting nothing is needed: a new case that ends in break simply does not reach AbstractNode.

The Log.v call at the top of setAttribute stays where it is. It still logs every call, handled or not, so tracing is unaffected. The exception behaviour of the view-type cases also stays as it is. fromDvmName runs before the field assignment and before the flag is raised, so if it throws, neither changes and the exception leaves setAttribute as before. The existing comment in the CONTEXT_MENU case says that the super call at the end is skipped in that situation. Once the super call is gone from handled cases altogether, that wording becomes misleading. I reword it to say that the field and the flag keep their old state, which is what actually protects the node.

Two more comments go false and need mending. The class header says setAttribute passes every call on to AbstractNode as well; it should now say that only types this node does not keep are passed on, in all three methods alike. The comment above the switch says each handled case replaces the value and raises its flag. That is still true, and I extend it to note that AbstractNode is not told of it. The field documentation for mAttributeTypes already says each listed type needs a case in hasAttribute, getAttribute and setAttribute, or it falls through to AbstractNode. That is now exactly true for all three, so it can stay.

Take a concrete call: setAttribute(TAG, "close"). Today mAuiTag becomes "close", mHasAuiTag becomes true, and then super.setAttribute(TAG, "close") runs. Afterwards the node holds "close" in two places, and only the local one is ever returned. With the change, the switch takes the TAG case, stores "close", raises the flag and breaks. There is no statement after the switch, so the method returns. getAttribute(TAG) still returns "close" and hasAttribute(TAG) still returns true, just as before.

Now a view type: setAttribute(DEFAULT_VIEW, s) for some name s that fromDvmName accepts. Today mAuiDefaultView becomes the parsed ViewType, the flag is raised, and AbstractNode receives s itself. With the change, the first two steps are identical and AbstractNode receives nothing. getAttribute(DEFAULT_VIEW) returns getDvmName of the stored ViewType in both cases, so readers see no difference.

For a type this node does not list, nothing changes at all. Today the switch reaches default, breaks, and the trailing call hands the value to AbstractNode. After the change, the default branch makes that same super.setAttribute(attr, value) call itself, with the same arguments and at the same moment relative to the log line. Those are exactly the types for which hasAttribute and getAttribute consult AbstractNode, so a value set this way is still readable afterwards.

The one difference a caller could notice is on AbstractNode's side. Anything inside AbstractNode that reacted to setAttribute for the twelve owned types will no longer be triggered for them. It is worth checking whether AbstractNode.setAttribute does anything beyond storing, such as notifying listeners. I expect it does not, since it is the fallback the has and get overrides defer to. Still, that is the point to confirm. The factory in AbstractNode that constructs ActionDefaultNode with the application, id and parent is unaffected, because the constructor is untouched.

A null attr still throws NullPointerException from the switch before anything is stored or delegated, as it does in the two readers. I am not changing that, and it is outside this fix. Repeated calls for the same owned attribute still overwrite the field and leave the flag raised, and the flag is still never cleared.

A test should pin down three things. First, for each of the twelve listed types, setting a value and reading it back through getAttribute and hasAttribute gives the stored value and true. A spy or subclass-free check on AbstractNode should show that its setAttribute is not invoked for those types. Second, for an attribute type outside the list, the value still reaches AbstractNode and getAttribute returns what AbstractNode reports. Third, for DEFAULT_VIEW and CONTEXT_MENU, a name that fromDvmName rejects leaves both the typed getter and the has-method exactly as they were before the call.

@@ -1,11 +1,11 @@
 /*
  * Holds the attribute values of an ACTION_DEFAULT node in the model tree, keeping each value in a
  * typed field next to a flag that records whether it was ever set. setAttribute stores a string
- * under its AttributeType and converts the two view-type attributes through ViewType, then passes
- * every call on to AbstractNode as well. hasAttribute and getAttribute read the same fields back,
- * turning view types into strings with getDvmName, and any attribute type not listed here falls
- * through to AbstractNode. The typed getters and has-methods read those fields without any
- * conversion.
+ * under its AttributeType and converts the two view-type attributes through ViewType, passing only
+ * the attribute types it does not keep on to AbstractNode. hasAttribute and getAttribute read the
+ * same fields back, turning view types into strings with getDvmName, and in all three methods any
+ * attribute type not listed here falls through to AbstractNode. The typed getters and has-methods
+ * read those fields without any conversion.
  */
 package com.torberex.gma.client.model;
 
@@ -141,7 +141,7 @@
 		Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 		
 		// Each handled case replaces the value and raises its flag, so a repeated call for the
-		// same attribute simply overwrites the earlier value.
+		// same attribute simply overwrites the earlier value; AbstractNode is not told of it.
 		switch (attr) {
 			case ACCELERATOR_NAME: {
 				mAuiAcceleratorName = value;
@@ -174,8 +174,8 @@
 			}
 			
 			case CONTEXT_MENU: {
-				// The conversion runs before the flag is set, so if fromDvmName throws, the flag
-				// keeps its old state and the super call at the end is skipped.
+				// The conversion runs before the field and flag are set, so if fromDvmName throws,
+				// both keep their old state.
 				mAuiContextMenu = ViewType.fromDvmName(value);
 				mHasAuiContextMenu = true;
 				break;
@@ -217,12 +217,13 @@
 				break;
 			}
 			
-			default: break;
+			default: {
+				// Only attribute types this node does not keep reach AbstractNode, the same ones
+				// that hasAttribute and getAttribute leave to it.
+				super.setAttribute(attr, value);
+				break;
+			}
 		}
-		
-		// Runs for every attribute, including those handled above, so AbstractNode also receives
-		// each value after this node has stored it.
-		super.setAttribute(attr, value);
 	}
 	
 	/**
